The follower and following lists show people by name, but a user row offers only the raw name. A plain case-insensitive comparison puts "Émile" after "Zoe", and a plain text search for "andre" does not find "André". Rows should be able to sort by name without regard to case or accents, say which letter heading they belong under, and tell whether they match typed search words in any order. Names that do not begin with a letter belong together under one heading at the end. Displayed names and existing sorting must stay as they are.

The row today is a plain holder: four public strings, and for the name a getter that returns the field and a setter that assigns it. Nothing in it knows how a person's name should be ordered or searched. The friends fragment fills part of that gap itself by calling compareToIgnoreCase on two getName results, and any screen with a search box would have to invent its own matching too.

The trouble with leaving it to each screen is that the obvious string calls are wrong for names. compareToIgnoreCase works on character values after changing case, so accented letters land behind the whole unaccented Latin alphabet. A letter heading taken from the first character has the same defect: "Émile" and "Emma" get different headings. If one screen sorts one way and derives headings another way, the same heading can appear twice in one list.

I want sorting, headings and search to share a single idea of what a name looks like for comparison. So I start from one private helper, toSearchKey, which decomposes the text with Normalizer, drops the combining diacritical marks, trims the ends and converts to upper case with Locale.ROOT. Everything else is built on its result, so the three features cannot disagree about an accent.

Upper case is a deliberate choice over lower case. Several distinct lower-case letters share one capital, such as the two forms of sigma, or the dotted and dotless i, and upper-casing merges them. It also turns "ß" into "SS", so "weiss" finds "Weiß". Locale.ROOT keeps the result independent of the phone's language, which matters because the default Turkish rules treat the letter i differently.

For ordering I add a comparator constant, BY_NAME, rather than making the class Comparable. A row has an id as well as a name, and declaring name order to be its natural order claims more than the lists need. A constant also lets a screen opt in. The fragment's present comparison goes through getName, which I leave alone, so its order does not move until someone chooses to switch it over in a separate piece of work.

Take "Émile" and "Zoe". With compareToIgnoreCase the first characters end up as é, value 233, and z, value 122, so the result is 111 and Émile sorts last. With BY_NAME the keys are "EMILE" and "ZOE", both start with a letter, and comparing E with Z gives a negative number, so Émile comes first. getSection returns "E" for him, the same heading Emma gets.

Names that begin with a digit, a symbol or an emoji, and empty names, need a home too. They all get OTHER_SECTION, the "#" heading. Left to character values, digits would come before the letters and emoji after them, which would split that heading into two runs. The comparator therefore first checks whether each key starts with a letter and sends the others to the end. Within the letters, equal first code points are always adjacent in string order, so each heading forms one block.

When two keys are equal, for instance "Ann" and "ann", the comparator falls back to CHID. It is a text comparison, so "10" goes before "9", but the only aim is that two namesakes keep the same relative place however the rows arrive. Two rows with equal keys and equal CHID compare as 0, which is reasonable, although it means BY_NAME should not back a sorted set that must hold duplicates.

For search, matchesSearch splits the folded query on whitespace and requires every word to occur somewhere in the folded name. For the name "Li André" and the query "andre li", a lower-cased contains on the raw name is false, because the é differs and the words are reversed. The new method compares "LI ANDRE" with the words "ANDRE" and "LI" and answers true. An empty or blank query folds to an empty string, splits into one empty word and matches every row, which is what a cleared search box wants.

I considered matching only at the start of a word, which would stop "an" from finding "Susan". I prefer the looser rule: names in scripts written without spaces have no word boundary to lean on, and a given name after a surname would become impossible to find. The friend list is narrowed as the user types, so a few extra hits for a two-letter query cost little.

I do not store the folded key on the object. The name field is public and has a setter, so a stored copy could go stale without the row noticing. Computing it on demand means some repeated work during a sort, which should be acceptable for a list of people. The additions to the state are static only, so the row's four strings remain its whole content and there is nothing further to carry in a Parcel. A null name still fails in the comparator, as it does when the fragment calls compareToIgnoreCase on it; I leave that alone.

Tests should pin down Émile before Zoe, a shared "E" heading for Émile and Emma, and "#" for "42cats", an emoji name and an empty name, all of them sorted after the letters. They should also cover leading spaces, namesakes ordered by CHID in both input orders, reversed query words, a query with one word that does not occur, and a blank query. One more check should confirm that getName still returns the accented, untrimmed text after a sort and a search, since the folded form is for comparison and must never reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row (id, avatar, name and a friend flag, all as strings), built from a plist
  * dictionary or restored from a Parcel. The plist constructor has no try, so a bad entry makes
- * construction fail instead of yielding a partly filled object.
+ * construction fail instead of yielding a partly filled object. Also orders rows by name, gives
+ * their list heading and matches them against search text, all on the same folded name.
  */
 package com.galneren.menuchampion.model;
 
@@ -12,9 +13,18 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelUserList implements Parcelable {
+    /** Heading for empty names and names that do not start with a letter. */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public String CHID = "";
     public String chAvatar = "";
     public String name = "";
@@ -40,6 +50,24 @@
         @Override
         public ModelUserList[] newArray(int size) {
             return new ModelUserList[size];
+        }
+    };
+
+    /**
+     * Orders by name, ignoring case, accents and outer spaces. Rows of OTHER_SECTION come last,
+     * so rows with the same heading stand together. Namesakes are ordered by CHID.
+     */
+    public static final Comparator<ModelUserList> BY_NAME = new Comparator<ModelUserList>() {
+        @Override
+        public int compare(ModelUserList first, ModelUserList second) {
+            String firstKey = toSearchKey(first.name);
+            String secondKey = toSearchKey(second.name);
+            boolean firstIsLetter = startsWithLetter(firstKey);
+            if (firstIsLetter != startsWithLetter(secondKey)) {
+                return firstIsLetter ? -1 : 1;
+            }
+            int order = firstKey.compareTo(secondKey);
+            return order != 0 ? order : first.CHID.compareTo(second.CHID);
         }
     };
 
@@ -69,6 +97,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Heading this row belongs under in a list sorted with BY_NAME: the first letter of the name
+     * as an unaccented capital, or OTHER_SECTION.
+     */
+    public String getSection() {
+        String key = toSearchKey(name);
+        if (!startsWithLetter(key)) {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1));
     }
 
     public void setName(String name) {
@@ -103,5 +143,29 @@
         this.friendsFlag = friendsFlag;
     }
 
+    /**
+     * True if every word of the query occurs in the name, in any order and ignoring case and
+     * accents. A blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        String key = toSearchKey(name);
+        for (String word : toSearchKey(query).split("\\s+")) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.codePointAt(0));
+    }
+
+    // Upper case rather than lower, because it also merges letters that share one capital.
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
